Typing an address that already exists in the search history does not behave like picking that entry. The submit button compares the raw text, with any surrounding spaces, against the loaded entries, and then ignores the result. The address id is never set, so the previous selection's id stays in place. Untrimmed text is also sent onward. Submitting an address that matches a history entry, ignoring surrounding whitespace, should behave exactly like tapping that row. Any other address should be sent trimmed. A history response whose data is null should show an empty list instead of crashing.

Today the submit handler reads the edit text untrimmed and walks every entry from `adapter.getDatas()`. For each entry it compares `shb.getAddress()` against that raw text. On a match it sets the `addressFound` field to 1 and logs. Nothing ever reads `addressFound` or resets it. After the loop the handler checks for empty input, finishes `FragmentSelectActivity.fsActivity`, and starts a fresh instance with `index` "0" and the untrimmed text as `address`. The matching work has no effect at all.

A row tap, whether on `R.id.ai` or on `R.id.search_history_item`, does more. It stores `sh.getId()` into `Constants.AddressId` before restarting the select activity with the stored address. So two routes that should pick the same address end in different states. Tapping a row sets the address id. Typing the same address leaves whatever id an earlier selection put there. The screen whose job is choosing an address then hands a mismatched address and id to whatever reads `Constants.AddressId` next. That consumer probably lives in the select activity or the order flow.

Two details make the typed path worse. First, the comparison uses the untrimmed text. A trailing space from the soft keyboard is enough to miss the match. Second, the text that is finally sent is also untrimmed, even though the empty check already trims it. Take a history entry with address "A路1号" and id "7", and a user who types "A路1号 " with a trailing space. Today the loop finds no match. The extra carries "A路1号 ", and `Constants.AddressId` keeps its old value. After the fix, the trimmed text "A路1号" matches the entry. `Constants.AddressId` becomes "7" and the extra carries the stored "A路1号", exactly as a tap on that row would.

The fix makes the typed path reuse the row-tap path rather than imitate it. I pull the "store id, finish the shared select activity, start a new one with index 0 and the address" sequence into one private method that takes a `SearchHistoryBean`. The bare "finish and restart with this address" part goes into a second private method that takes a string. The `R.id.ai` case, the `R.id.search_history_item` case and the submit button all call these methods. This also removes the two copies of the intent-building code in `deal`, which already differ in small ways such as the `it1` and `it` names. A third copy for the button would have been one more place to drift. The comment on the `search_history_item` case, saying it behaves the same as the `R.id.ai` case, stays true, now by construction.

I considered keeping `addressFound` and setting it back to 0 at the top of the handler, so that the flag at least meant something. But a flag still leaves the question of which entry matched, and the id is what has to reach `Constants.AddressId`. A small lookup method that returns the matching bean, or null, answers both questions. It is private and reads only the adapter's current list. Once a status 1 reload replaces `adapter` wholesale, the lookup sees the freshly loaded data rather than the initial empty `shlist`. The field goes away, because its only uses are the ones being replaced.

The lookup trims both sides. The stored address might carry stray spaces from whoever saved it, and the user should not have to reproduce those. It skips null beans and beans with a null address, so a sparse server record cannot throw from the button handler. If two entries share the same trimmed address, the first one in list order wins. That matches what a user would see first in the list, and nothing in the current code suggests another tie rule.

For a match, I deliberately send the entry's stored address rather than the user's trimmed text. That keeps the typed route identical to the tap route, which uses `sh.getAddress()`. When there is no match, the trimmed text goes out, and `Constants.AddressId` is left as it is. Inventing an id, or clearing it to some placeholder, would be guessing at a contract the downstream readers rely on. So the change limits itself to the case where the correct id is actually known.

The empty-input behaviour stays as it was. Text that is empty or only whitespace still produces the "请输入搜索地址" toast and nothing else. The difference is that the lookup now runs only after that check, not before it. The handler's doc comment currently says the untrimmed text is sent, which would become false, so it gets rewritten. It will describe the trimming, the match against loaded history, and the fact that an unmatched address goes out without an address id being set.

While tracing where `adapter.getDatas()` comes from, I noticed a hole in the status 1 branch of the history response. Gson parses `json.getString("data")`. If the server sends `"data": null`, `getString` probably yields the text "null", and Gson turns that into a null list. The very next line calls `list.toString()` for the log. That throws a NullPointerException inside `onSuccess`, which the `JSONException` catch does not cover. Even without the log, a null list would be bound to the new adapter, and the submit button's lookup would then iterate it.

So right after parsing I replace a null result with an empty `ArrayList`, before the log line. An empty history from this branch then looks the same as the status 0 branch, which already binds an empty list. The comment above the switch, which describes what each status does, gets one more clause to say so. The status 0 branch and the "any other status leaves the list as it was" behaviour are not touched.

The delete cases, `R.id.dele` and `R.id.search_remove`, do not change. They already route through the same delete request, and a successful delete still triggers a full reload. After a reload, the lookup works on the new list automatically, so deleting an entry and then typing its address does not pick up the deleted id.

The static `FragmentSelectActivity.fsActivity` still has to be set before any of these routes run, exactly as today. The comment that explains this moves with the `finish()` call into the shared method, so it stays next to the line it describes. The intent extras and their keys are unchanged, and so is the order of finishing the old instance before starting the new one. Whatever reads those extras is unaffected.

A test should pin down several things. With a loaded history containing "A路1号" and id "7", submitting "A路1号 " must set `Constants.AddressId` to "7" and send "A路1号". Submitting "B路2号", which is not in the history, must send "B路2号" trimmed and leave `Constants.AddressId` at its previous value. Whitespace-only input must only toast. A status 1 response with a null `data` must leave an empty list and no crash. The tap on `R.id.search_history_item` should still produce the same id and extras as before.

Callers need nothing new. The home fragment still launches this activity by class, and no public name changes. The visible differences are the ones described above: a matching typed address now sets the address id and sends the stored address, an unmatched one is sent trimmed, and a null history payload shows an empty list.

@@ -67,46 +67,71 @@
 	private SearchHistoryAdapter adapter;
 	
 	private ToastUtils toast;
-	private int addressFound=0;
 	/**
 	 * Only the submit button is handled. Text that is empty or only whitespace just shows a
-	 * prompt. Otherwise the untrimmed text is sent as "address".
+	 * prompt. Otherwise the text is trimmed; if it matches the address of a loaded history entry
+	 * (ignoring surrounding whitespace), that entry is chosen exactly as if its row had been
+	 * tapped. Any other text is sent trimmed as "address" without an address id being set.
 	 */
 	@OnClick(R.id.tv_search_history_but)
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_history_but:
 			
-			String ad=et_home_search.getText().toString();
-			
-			List<SearchHistoryBean> list= adapter.getDatas();
-			
-			for (SearchHistoryBean shb :list ) {
-				if(shb.getAddress().equals(ad)){
-					addressFound=1;
-					Log.e("a", "1");
+			String ad=et_home_search.getText().toString().trim();
+			if(ad.equals("")){
+				toast.toast("请输入搜索地址");
+			}else{
+				SearchHistoryBean found=findHistoryAddress(ad);
+				if(found!=null){
+					chooseHistoryAddress(found);
+				}else{
+					openFragmentSelect(ad);
 				}
-				Log.e("a", "sadf"+shb.getAddress());
-			}
-				if(et_home_search.getText().toString().trim().equals("")){
-					toast.toast("请输入搜索地址");
-				}else{
-					// Calls finish on the instance held in the static
-					// FragmentSelectActivity.fsActivity, so that field must already be set. The
-					// new instance started below then takes its place.
-					FragmentSelectActivity.fsActivity.finish();
-					Intent it = new Intent(SearchHistoryActivity.this,
-							 FragmentSelectActivity.class);
-					it.putExtra("index", "0");
-					it.putExtra("address",et_home_search.getText().toString() );
-					startActivity(it);
-				}				
+			}
 
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the first loaded history entry whose address equals the given trimmed text,
+	 * ignoring surrounding whitespace of the stored address, or null if there is none.
+	 */
+	private SearchHistoryBean findHistoryAddress(String ad){
+		List<SearchHistoryBean> list= adapter.getDatas();
+		if(list==null){
+			return null;
+		}
+		for (SearchHistoryBean shb :list ) {
+			if(shb!=null&&shb.getAddress()!=null&&shb.getAddress().trim().equals(ad)){
+				return shb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a history entry: stores its id and reopens the select page with its address.
+	 */
+	private void chooseHistoryAddress(SearchHistoryBean sh){
+		Constants.AddressId = sh.getId();
+		openFragmentSelect(sh.getAddress());
+	}
+
+	private void openFragmentSelect(String address){
+		// Calls finish on the instance held in the static
+		// FragmentSelectActivity.fsActivity, so that field must already be set. The
+		// new instance started below then takes its place.
+		FragmentSelectActivity.fsActivity.finish();
+		Intent it = new Intent(SearchHistoryActivity.this,
+				 FragmentSelectActivity.class);
+		it.putExtra("index", "0");
+		it.putExtra("address",address);
+		startActivity(it);
 	}
 
 	private  List<SearchHistoryBean> shlist;
@@ -160,7 +185,8 @@
 					String status = json.getString("status");
 					String msg=json.getString("msg");
 					// Status 0 shows the server message and binds an empty list. Status 1 parses
-					// the "data" array into beans. Any other status leaves the list as it was.
+					// the "data" array into beans; a null array binds an empty list. Any other
+					// status leaves the list as it was.
 					switch (Integer.valueOf(status)) {
 					case 0:
 						toast.toastTOP(msg, 1000);
@@ -170,6 +196,9 @@
 					case 1:
 						Gson gson = new com.google.gson.Gson();
 						list =gson.fromJson(json.getString("data"), new TypeToken<List<SearchHistoryBean>>(){}.getType()) ;
+						if(list==null){
+							list=new ArrayList<>();
+						}
 						Log.e("dddd", list.toString());
 						// A new adapter with its own callback replaces the field and is
 						// reattached. From then on, onclick and the row callbacks work on the
@@ -250,14 +279,7 @@
 			switch (which) {
 			case R.id.ai:
 				// 对应点击事件
-				Constants.AddressId = sh.getId();
-				FragmentSelectActivity.fsActivity.finish();
-				Intent it1 = new Intent(
-						SearchHistoryActivity.this,
-						FragmentSelectActivity.class);
-				it1.putExtra("index", "0");
-				it1.putExtra("address", sh.getAddress());
-				startActivity(it1);
+				chooseHistoryAddress(sh);
 				break;
 			// Both the dele and search_remove views delete the row. The list only changes after
 			// the server confirms and the reload finishes.
@@ -272,13 +294,7 @@
 			case R.id.search_history_item:
 
 				
-				Constants.AddressId = sh.getId();
-				FragmentSelectActivity.fsActivity.finish();
-				Intent it=new Intent(SearchHistoryActivity.this,
-						FragmentSelectActivity.class);
-				it.putExtra("index", "0");
-				it.putExtra("address",sh.getAddress());
-				startActivity(it);
+				chooseHistoryAddress(sh);
 				
 				break;
 			case R.id.search_remove:
